The local log store has a fixed size cap but no way of making room when it nears that cap. Once it is full, new log records are refused while old ones keep the space, so the most recent and most useful entries are lost. When a nearly full store is opened, it should discard its older records. Failing to do so must not prevent the store from opening.

onConfigure calls setMaximumSize with MAX_DB_SIZE, which is 102400 bytes, and does nothing else about space. SQLite enforces such a limit by failing the insert that needs another page; it never evicts rows by itself. A store that reaches the limit therefore stays full across restarts, unless some other code deletes rows. LoggerLocalDataSource receives this helper and may do some cleanup of its own. That still has to be checked, but the class that sets the cap should not depend on it.

I want the trimming to happen in onOpen. It runs after the schema callbacks, so the table should exist by then, and it needs no new call from LoggerLocalDataSource or from PaymentNetworkModule, which only constructs the helper with a context. Doing it in onConfigure would be too early, because on a first run there is no table yet. Raising MAX_DB_SIZE would only postpone the same failure. A fixed row limit fits badly as well, since the cap is in bytes and log texts vary in length.

The measure is page_count minus freelist_count, multiplied by the page size, because pages on the free list can be reused and should not trigger another trim. The threshold is three quarters of the cap, 76800 bytes. With 4096-byte pages the cap is 25 pages. A store using all 25 pages opens unchanged today, and the next insert that needs a page fails. With the trim, 102400 is above 76800, so the older half of the rows goes, and about half the space comes free if the records are of similar size. A store using 18 pages holds 73728 bytes and is left alone, while 19 pages, or 77824 bytes, is trimmed.

I pick the older half by _id rather than by a recorded time, because the device clock can be moved back. This assumes that inserts let SQLite assign _id, which I should confirm on the writing side. The count is rounded up, so five rows lose three, and a single oversized row is removed instead of blocking the store forever. If record sizes are uneven, one pass may not get below the threshold, but the next open trims again. A process that keeps the database open for a long time can still fill it, and I accept that limit here. A read-only database is skipped, and any other failure is caught and logged with its exception, as onDowngrade and its neighbours probably do too, so opening still succeeds.

A test should fill the store past 76800 bytes, close and reopen it, and check that the newest rows survive, the lowest _id values are gone and a further insert works. A second test should reopen a store below the threshold and find every row still there. A third should cover a single large row, where the rounding matters.

@@ -6,6 +6,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -25,6 +26,33 @@
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
         db.setMaximumSize(MAX_DB_SIZE)
+    }
+
+    /**
+     * Runs on every open, after the schema callbacks. Above TRIM_THRESHOLD the older half of the
+     * records is deleted, so that new ones still fit under the size cap. A failure only leaves the
+     * store untrimmed.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        runCatching {
+            // Pages on the free list can be reused, so they do not count as used.
+            val usedPages = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null) -
+                DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null)
+            if (usedPages * db.pageSize > TRIM_THRESHOLD) {
+                db.execSQL(
+                    """
+                    DELETE FROM logging WHERE _id IN (
+                    SELECT _id FROM logging ORDER BY _id
+                    LIMIT (SELECT (COUNT(*) + 1) / 2 FROM logging)
+                );
+                """
+                )
+            }
+        }.onFailure {
+            Log.e("LoggerDbHelper", "onOpen: failed to trim old records", it)
+        }
     }
 
     /**
@@ -86,5 +114,7 @@
         private const val DB_VERSION = 5
         // 1024 * 100 = 102400 bytes, about 100 KB.
         private const val MAX_DB_SIZE: Long = 1024L * 100
+        // Three quarters of the cap, 76800 bytes.
+        private const val TRIM_THRESHOLD: Long = MAX_DB_SIZE * 3 / 4
     }
 }
